The video call page cannot tell how far an outgoing call has got. If the callee's profile fails to load, or the token request fails with an unrecognised code, the only sign is that the loading dialog closes. If placing the call throws, the page is told nothing at all.

Let the page follow the call through all its steps, including which one failed and whether the server refused it, and try again from the failed step without reopening. The loading dialog should also close when placing the call fails. Existing signals must keep working as they do.

The outgoing call runs as three steps: load the callee's profile, ask for a token, place the call. Each step reports in its own way, and some outcomes are not reported at all. When getUser fails, its error handler calls super.onError and posts false to the loading dialog. The page sees a dialog close, which says nothing about whether the profile arrived.

The token step is better, but only for three codes. 5550 sets userIsBusy, 6050 sets lessGold and 6030 sets meLessGold. Anything else falls through the chain and only the dialog is closed, as the comment there admits. The worst case is call, where the catch block prints the stack trace and returns, so the page goes on waiting for an end reason or a connect event that may never come.

The cause is the same in all three: the view model has events for particular outcomes, but nothing that says where the call stands. I could add one more Boolean per missing outcome, in the manner of userIsBusy. That would leave the page combining several values to work out a single fact, and nothing would stop two of them from contradicting each other. One value with a fixed set of stages fits better, since a call is only ever at one step.

So I introduce a CallStage enum and a callStage live value. The working stages are LOADING_PROFILE, REQUESTING_TOKEN, CALLING, CONNECTED and ENDED. The bad outcomes are PROFILE_FAILED, TOKEN_REFUSED, TOKEN_FAILED and CALL_FAILED. Giving each failure its own name means the page can word its message properly, and the view model needs no second field to remember which step went wrong.

Refusal and failure have to be kept apart. The three known codes are answers: the server understood the request and said no, and each already has its own flag. Repeating such a request on the user's behalf is pointless at best. An unknown code may be anything, including a passing fault, so that is where another attempt makes sense. Only TOKEN_FAILED can be retried, and TOKEN_REFUSED cannot.

Take code 5550 as an example. Today userIsBusy gets true and the dialog closes. Under the new lines both still happen, and callStage also moves from REQUESTING_TOKEN to TOKEN_REFUSED. Now take a code such as 5000. Today no branch matches, so the page sees just the closing dialog. With the change the stage becomes TOKEN_FAILED, and retryFailedStep sends a new token request and returns true.

For the live value I choose a plain MutableLiveData over the SingleLiveData used by the neighbouring fields. Judging by its name, that class is probably meant for events that are consumed once. A stage is a condition, not an event, and a page that starts observing late should receive the current one. It has no value until getUser is called, because before that there is no call to describe.

The decisions inside the view model cannot rest on callStage.getValue(), though. postValue takes effect only when the main thread gets round to it, so a read straight afterwards returns the old stage. I therefore keep the stage in a plain field as well and post from a single helper. This also makes a double tap on a retry button harmless: the first tap sets the field to LOADING_PROFILE or REQUESTING_TOKEN at once, and the second finds nothing to retry and gets false. Posting may merge two quick changes, so when call fails immediately the page may see CALL_FAILED without CALLING, which is fine because the last stage is the one that matters.

Late answers need care. Suppose two token requests overlap: the first succeeds and the call is placed, then the second comes back with 5550 because the line is now in use. Writing TOKEN_REFUSED at that point would hide a live call. Error handlers therefore move the stage only if it is still the one their request started from. The flags keep firing as they do now, since observers of userIsBusy and the others may rely on that.

The same rule protects the connect event. Both observers are bound to the page's lifecycle owner, with mReason attached before connectOk. If the page is stopped while a call both connects and ends, the end reason can be delivered first and the connect value second. Allowing CONNECTED only from CALLING keeps the stage at ENDED in that order. I also move only when the delivered value is true, while isAccept still receives whatever arrives, including false.

Retrying differs by step. For a failed profile I need the user id again, so getUser now remembers it. For a failed token, asking again is enough. For a failed placement I could repeat call itself, but that needs a LifecycleOwner, and holding one in a view model outlives the view it belongs to. Asking for a fresh token avoids this: the page already places the call whenever callPhoneToken delivers, just as it requests a token whenever people delivers. A retry thus re-enters the existing chain and the remaining steps follow by themselves. It also avoids reusing a token that a failed attempt may have spent.

When placing the call throws, I also post false to the loading dialog. The other two failure paths already do this, and a page that offers another attempt should not have a spinner in front of it. In the normal flow the dialog may already be closed by then, which still has to be checked, but posting false once more should do no harm. The stack trace is still printed. One thing I leave alone is a SendCallPhone that throws halfway through call(): it stays in its field as it does today, so hanging up can still reach it, and the next call detaches its observers. Whether it also needs stopping is worth checking against that class.

For existing users of the view model nothing changes in how it is called. getUser, getCallPhoneToken and call keep their signatures, and the end observer still reports the reason to the server and posts endReason before the stage becomes ENDED. The page can start observing callStage whenever it is ready to show a message and a retry button. One comment does become false, the one saying that any other code only hides the dialog, so it is rewritten along with the handler.

Tests should pin down the transitions. A failed profile load gives PROFILE_FAILED, and a retry asks for the same user id. 5550, 6050 and 6030 each give TOKEN_REFUSED plus their own flag, and a retry returns false. Any other code gives TOKEN_FAILED and sets none of the flags. An exception while placing the call gives CALL_FAILED and closes the dialog, and a retry requests a token. Finally, a connect value after the end reason must leave ENDED in place, and a retry before getUser must return false.

@@ -56,6 +56,55 @@
 
     public MutableLiveData<Boolean> meLessGold = new SingleLiveData<>();
 
+    /**
+     * The steps of an outgoing call in the order in which they run, each followed by the ways in
+     * which it can go wrong. A step lasts until the next one starts or until it fails.
+     */
+    public enum CallStage {
+        /**
+         * The callee's profile has been asked for.
+         */
+        LOADING_PROFILE,
+        PROFILE_FAILED,
+
+        /**
+         * The call token has been asked for.
+         */
+        REQUESTING_TOKEN,
+        /**
+         * The server answered with one of the known codes, so userIsBusy, lessGold or meLessGold
+         * is set as well. Asking again is not offered.
+         */
+        TOKEN_REFUSED,
+        TOKEN_FAILED,
+
+        /**
+         * The call is being placed or is waiting for an answer.
+         */
+        CALLING,
+        CALL_FAILED,
+
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * Where the outgoing call stands. It has no value until getUser is called. This is a plain
+     * MutableLiveData because a page that starts observing late still needs the current stage.
+     */
+    public MutableLiveData<CallStage> callStage = new MutableLiveData<>();
+
+    /**
+     * The stage that decisions in this class rest on. callStage is posted, so its value can lag
+     * behind this field.
+     */
+    private CallStage currentStage;
+
+    /**
+     * The id last passed to getUser, kept so that a failed profile request can be repeated.
+     */
+    private String calleeId;
+
     private SendCallPhone sendCallPhone;
 
     /**
@@ -65,9 +114,19 @@
     private Observer<CallEndReason> observer = reason -> {
         exit(reason);
         endReason.postValue(reason);
+        moveTo(CallStage.ENDED);
     };
 
-    private Observer<Boolean> connect = aBoolean -> isAccept.postValue(aBoolean);
+    /**
+     * After a pause of the page the end reason can be delivered before the connect event, so only
+     * a call that is still being placed may become connected.
+     */
+    private Observer<Boolean> connect = aBoolean -> {
+        isAccept.postValue(aBoolean);
+        if (Boolean.TRUE.equals(aBoolean)) {
+            moveOn(CallStage.CALLING, CallStage.CONNECTED);
+        }
+    };
 
 
     public VideoCallPageViewModel(@NonNull Application application) {
@@ -75,6 +134,8 @@
     }
 
     public void getUser(String userId) {
+        calleeId = userId;
+        moveTo(CallStage.LOADING_PROFILE);
         getShowLoadingDialog().postValue(true);
         getWebServer().createMainService(VideoCallService.class).getTargetUserInfo(new Id(userId)).enqueue(new OlaCallback<NetResult<People>>() {
             @Override
@@ -85,6 +146,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                moveOn(CallStage.LOADING_PROFILE, CallStage.PROFILE_FAILED);
                 getShowLoadingDialog().postValue(false);
             }
         });
@@ -95,6 +157,7 @@
         // Precondition: getUser must already have delivered a profile, otherwise getUserId is
         // called on null.
         People people = this.people.getValue();
+        moveTo(CallStage.REQUESTING_TOKEN);
         getWebServer().createMainService(VideoCallService.class).getPhoneToken(new Id(people.getUserId())).enqueue(new OlaCallback<NetResult<CallPhoneToken>>() {
             @Override
             protected void onSuccess(NetResult<CallPhoneToken> res) {
@@ -106,21 +169,26 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Code 5550 sets userIsBusy, 6050 sets lessGold and 6030 sets meLessGold; any
-                // other code only hides the loading dialog.
+                // Code 5550 sets userIsBusy, 6050 sets lessGold and 6030 sets meLessGold; these
+                // count as refusals. Any other code is a failure that retryFailedStep can repeat.
+                CallStage outcome = CallStage.TOKEN_REFUSED;
                 if (e.code == 5550) {
                     userIsBusy.postValue(true);
                 } else if (e.code == 6050) {
                     lessGold.postValue(true);
                 } else if (e.code == 6030) {
                     meLessGold.postValue(true);
+                } else {
+                    outcome = CallStage.TOKEN_FAILED;
                 }
+                moveOn(CallStage.REQUESTING_TOKEN, outcome);
                 getShowLoadingDialog().postValue(false);
             }
         });
     }
 
     public void call(LifecycleOwner owner, CallPhoneToken callPhoneToken, int relationship, boolean needRing, boolean inviterPassive) {
+        moveTo(CallStage.CALLING);
         try {
             User myUser = Standard.INSTANCE.getUserManager().getUserInfo();
             // Detach the previous call's observers first, so its end or connect events cannot
@@ -138,6 +206,49 @@
             sendCallPhone.call();
         } catch (Exception e) {
             e.printStackTrace();
+            moveOn(CallStage.CALLING, CallStage.CALL_FAILED);
+            getShowLoadingDialog().postValue(false);
+        }
+    }
+
+    /**
+     * Starts again from the step that failed. The later steps follow as usual, when the page
+     * reacts to people and callPhoneToken.
+     *
+     * @return true if a request was started, false if the current stage is not a failure that can
+     * be retried
+     */
+    public boolean retryFailedStep() {
+        if (currentStage == null) {
+            return false;
+        }
+        switch (currentStage) {
+            case PROFILE_FAILED:
+                getUser(calleeId);
+                return true;
+            case TOKEN_FAILED:
+            case CALL_FAILED:
+                // A call that could not be placed also starts from a new token, since the failed
+                // attempt may have used up the old one.
+                getCallPhoneToken();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(CallStage next) {
+        currentStage = next;
+        callStage.postValue(next);
+    }
+
+    /**
+     * Moves to next only if the call is still at expected, so that a late answer cannot overwrite
+     * the stage of a call that has gone further.
+     */
+    private void moveOn(CallStage expected, CallStage next) {
+        if (currentStage == expected) {
+            moveTo(next);
         }
     }
 
